DownloadFileFlow holds the complete response body in memory and writes it to the destination only once the body has ended. For large files this costs at least the file's size in heap, even when no destination is given. Callers should be able to ask for the body to go to the destination as it arrives, without it being kept in memory. A download that fails or is abandoned midway must still leave none of its bytes in the destination file. This has to be opt-in: existing calls must compile and behave as they do today.

The current code creates a ByteArrayOutputStream before it opens the body source, and each pass of the loop appends the newest chunk to it. Only after the loop does destination?.write(buffer.toByteArray()) run. The memory needed therefore grows with the body, and toByteArray makes a second full copy just before the write. A body of 200 MB needs at least 200 MB for the collected bytes and another 200 MB for that copy. If destination is null, the same bytes are collected and then used for nothing.

The buffering does have one useful property, which I want to keep. When a read throws an IOException halfway, the final write is never reached, so the destination has received nothing. Simply moving the write into the loop would fix the memory use but would leave a truncated file behind on every download that fails after its first chunk. Whoever opens that file later has no sign that it is incomplete.

I add a Boolean parameter, streamToDestination, at the end of the parameter list with a default of false. Existing calls compile unchanged and take the buffered path. I prefer an option to switching everyone over, because the two modes differ in what can be observed while the download runs: with streaming, the file grows during the download, and the stream has to be one whose channel has a position. A caller that passes a stream over a pipe works today and would probably fail in the new mode, so that choice belongs to the caller.

In streaming mode buffer is null, and each chunk goes straight to destination. The chunk still has to be taken out of sourceBuffer with readByteArray in both modes, because that call is what empties it. So I read it into a local value first and then decide where it goes. With a null destination in streaming mode the chunk is dropped, which lets a caller follow the progress without paying for the body in memory.

To keep the no-partial-content property, I record the position of the destination's channel before the first chunk is written, and truncate back to it if the download does not complete. I use the recorded position rather than zero because the stream may have been opened for appending or may already have been written to. Writing to a temporary file and renaming it is the usual alternative, but this function receives an open FileOutputStream and no path, so it has nothing to rename.

There are two ways for a download to stop early. An IOException lands in the existing catch, and there I truncate before the error result is emitted, so that a collector reacting to the error already finds the file restored. The other way is an exception coming out of emit, for example when the collecting coroutine is cancelled. That is not an IOException and passes the catch by, so a finally block handles it. The catch resets rollbackPosition to null after truncating. Otherwise the finally block would truncate a second time and could erase something the collector had written to the same stream in response to the error.

On the success path rollbackPosition becomes null once all bytes are written and before SuccessFileResponse is emitted. If the collector throws while it handles that result, the complete file stays. The truncation itself can also fail, for instance because the collector has already closed the stream. I ignore an IOException there, because the outcome worth reporting is the one that stopped the download.

Take a body of 20000 bytes that arrives as reads of 8192, 8192 and 3616 bytes, with a destination positioned at 500. Today the file stays at 500 bytes through all three reads and then grows to 20500 in one write. With streamToDestination set to true it is 8692 bytes after the first read, 16884 after the second and 20500 after the third. The end result is identical, but at most one chunk is waiting to be written at any time.

If the third read throws instead, today's buffer holds 16384 bytes that are discarded, and the file is still 500 bytes long. In the new mode the file has reached 16884 bytes by then, is truncated back to 500, and the ErrorFileResponse follows with the same message and code as before. The percentage calculation depends only on bytesCopied and contentSize, so both modes compute 40 and then 81 for the first two reads.

Tests should compare the final file content in both modes, and check that with the default nothing is written until the body has ended. For streaming they should cover a body that breaks off midway and a collector that cancels after the first progress value, each with a destination that already contains some bytes, and assert that exactly those bytes remain. A null destination with streaming should still end in a success result. The header comment describes only the buffered behaviour, so I update it as well.

@@ -1,9 +1,11 @@
 /*
- * Executes the request synchronously when the flow is collected and reads the response body into
- * memory in 8 KiB steps, emitting a progress fraction after each read. When the body ends, the
- * collected bytes go to the optional destination in one write and a success result follows. A
- * non-success status or an IOException instead yields an error result whose code is the HTTP
- * status, or -1 if no response arrived.
+ * Executes the request synchronously when the flow is collected and reads the response body in
+ * 8 KiB steps, emitting a progress fraction after each read. By default the body is collected in
+ * memory and goes to the optional destination in one write when it ends. With streamToDestination
+ * each chunk is written as it arrives and nothing is collected; if the download then stops early,
+ * the destination is truncated back to where it started, so it must be a regular file. A success
+ * result follows the complete body. A non-success status or an IOException instead yields an error
+ * result whose code is the HTTP status, or -1 if no response arrived.
  */
 package org.koin.generated.DefaultKy
 
@@ -21,9 +23,12 @@
 internal fun DownloadFileFlow(
     repository: NetworkClientHolder,
     request: Request,
-    destination: FileOutputStream?
+    destination: FileOutputStream?,
+    streamToDestination: Boolean = false
 ): Flow<BaseContainer> = flow {
     var statusCode = -1
+    // Set only while the destination may hold an incomplete body.
+    var rollbackPosition: Long? = null
     try {
         val response = (repository.okHttpClientProvider as HttpClients).defaultClient
             .newCall(request)
@@ -48,9 +53,14 @@
 
             val sourceBuffer = Buffer()
             var bytesCopied: Long = 0
-            val buffer = ByteArrayOutputStream()
+            // Null when the chunks go straight to the destination.
+            val buffer = if (streamToDestination) null else ByteArrayOutputStream()
             // Without a body nothing is written and no result is emitted
             it.body?.source()?.use { source ->
+                if (streamToDestination) {
+                    // Not necessarily 0: the stream may append or have been written to before.
+                    rollbackPosition = destination?.channel?.position()
+                }
                 while (true) {
                     val bytesRead = source.read(
                         sink = sourceBuffer,
@@ -62,7 +72,12 @@
                     bytesCopied += bytesRead
                     // readByteArray empties sourceBuffer, so each pass appends only the newest
                     // chunk.
-                    buffer.write(sourceBuffer.readByteArray())
+                    val chunk = sourceBuffer.readByteArray()
+                    if (buffer != null) {
+                        buffer.write(chunk)
+                    } else {
+                        destination?.write(chunk)
+                    }
                     // Example: 16384 of 65536 bytes gives 25, emitted as 0.25.
                     val percentage = if (contentSize > 0) {
                         ((bytesCopied * 100F) / contentSize).toInt()
@@ -75,7 +90,11 @@
                         )
                     )
                 }
-                destination?.write(buffer.toByteArray())
+                if (buffer != null) {
+                    destination?.write(buffer.toByteArray())
+                }
+                // The body is complete, so the streamed bytes stay whatever the collector does.
+                rollbackPosition = null
                 emit(
                     SuccessFileResponse(
                         code = statusCode,
@@ -85,6 +104,9 @@
             }
         }
     } catch (e: IOException) {
+        // Restore the file before the collector learns of the error.
+        rollbackPosition?.let { destination?.discardAfter(it) }
+        rollbackPosition = null
         emit(
             ErrorFileResponse(
                 errorMessage = e.message.orEmpty().ifEmpty {
@@ -93,5 +115,16 @@
                 code = statusCode,
             ),
         )
+    } finally {
+        // Still set only if collection was abandoned midway, for example by cancellation.
+        rollbackPosition?.let { destination?.discardAfter(it) }
     }
 }
+
+private fun FileOutputStream.discardAfter(position: Long) {
+    try {
+        channel.truncate(position)
+    } catch (e: IOException) {
+        // The download has already stopped, and that outcome is the one to report.
+    }
+}
